The token screen gets the wrong picture when views come and go. A view that attaches late is shown every token ever displayed, one after another, when only the latest matters. An error raised while no view is attached is never shown at all, with or without a retry action. And if handling a call makes another view attach or detach, delivery to the remaining views can break. A late view should get only the latest token, waiting errors should be shown once to the next view, and every call should survive views changing midway.

This class stands between a presenter and whichever token views happen to be attached. Every public call builds a command, hands it to mViewCommands.beforeApply, loops over mViews if there are any, and finishes with afterApply. The strategy named in each command's constructor decides what is kept for a view that attaches later. The three complaints in the task all concern the moments when the set of views is not steady, so I treat them as one piece of work on what is kept and how it is delivered.

The token case comes straight from the strategy. DisplayTokenCommand passes AddToEndStrategy, and its comment says the consequence plainly: every token command is kept in order and a later view replays each one, ending on the latest. If "A" and then "B" are shown and a new view attaches, it gets showToken("A") followed by showToken("B"). The first call is useless at best and a visible flicker at worst, and the recorded list grows with each token for as long as this object lives.

For the token I switch to AddToEndSingleStrategy, which is already imported. It removes the earlier token command before adding the new one, so the same sequence leaves only "B", and the later view gets a single showToken("B"). Views attached at the time still see both tokens as they arrive, because live delivery does not depend on what is stored. The displayToken tag stays as it is, since no reason exists to touch it.

The error case is also a strategy choice. Both showError commands pass SkipStrategy, which stores nothing. With no view attached, the method records nothing, sees an empty set and returns, so the error vanishes. Take showError(e) called during the gap between one view going and the next arriving: today the next view hears nothing and the user is left with a screen that simply has no token on it and no explanation.

OneExecutionStateStrategy fits errors better, and it too is already imported. It holds the command until it has been applied once and then lets it go. In the example, e waits, the next view to attach gets showError(e), and a view attaching after that does not see it again. When a view is attached at the time of the call, it gets the error immediately and afterApply drops the command, so the ordinary path ends with nothing left over, as it does now.

I consider keeping errors permanently, in the way the token is kept, and reject it. An error describes an event and not a state; replaying it to every new view would bring back a failure the user has already dismissed. I also consider holding only the newest error. That would hide earlier ones, and the two overloads may carry different actions, so I would rather deliver each waiting error in the order it was raised. If this proves noisy, it can be narrowed later without touching the delivery code.

The two error commands share the showError tag, and the present comment justifies that by saying neither is stored. Once both are stored, that justification is false, so the comment has to change with the strategy. The tag itself can remain, because the one-time strategy drops the particular command that was applied and does not clear others by tag. An error with an action and one without can therefore wait side by side.

The third problem lies in the loops. All seven public methods iterate this.mViews directly while calling into view code. If handling showMessage causes another view to attach or detach, the set changes under the iterator. The set is probably a hash-based, fail-fast one, in which case the next step of the loop throws ConcurrentModificationException, the remaining views miss the call, and afterApply is never reached. With two views, where the first detaches the second, that is exactly the risk.

Fixing this seven times over would mean seven copies of a subtler loop, so I move the whole sequence into one private method, dispatch, and have each public method only build its command. The command already knows how to call the view, since replay depends on apply, so dispatch can use command.apply instead of repeating the view call by hand. That also removes a quiet hazard: live delivery and replay can no longer pass different arguments for the same call.

Inside dispatch the loop runs over a copy of the attached views, taken after the command is recorded. Before each call it checks that the view is still in the live set. With views V1 and V2, where V1 detaches V2 while handling the call, V2 is skipped and the method completes normally. I want that check because a copy alone would deliver to a view that has already gone, which is often worse than missing the call.

A view that attaches midway is not in the copy. It relies on the replay of recorded commands, and because beforeApply comes first, the current command is already recorded at that point. For errors this works only because they are now stored; under SkipStrategy such a view would have missed the error. The first view in the copy is always still attached when its turn comes, so a one-time command cannot reach afterApply without having been applied to something. A view that detaches and reattaches within one call could receive it twice, which I accept as too odd to complicate the loop for.

There are costs to name. A waiting error now keeps its Throwable and its Callback2 alive until a view takes them. If a callback captured an old view, that reference would live a little longer; callbacks probably come from the presenter, but this still has to be checked. Also, if a view throws while showing an error, afterApply does not run and the error remains for the next view, where before it would have been lost.

The null and empty checks on mViews keep their present form, and so does the early return that skips afterApply, because that return is what leaves a command waiting. The public signatures, command class names and their fields are untouched, and the provider that creates this object with a no-argument constructor needs nothing new. The imports of AddToEndStrategy and SkipStrategy go, and the opening comment should state what a late view receives, as that is now a deliberate rule.

Tests should pin the visible behaviour with simple recording views. Two tokens followed by an attach should give exactly one showToken with the second value. Each showError overload called with no view should reach the first view to attach, with the same error and action, and not the second. Two waiting errors should arrive in order. Finally, with two attached views where the one called first detaches the other, the call should return normally and the detached view should hear nothing; that test must not assume which view the set yields first.

@@ -1,35 +1,42 @@
 /*
  * Moxy view state for TokenView. Each view call is wrapped in a command, recorded in mViewCommands
  * according to its strategy, then forwarded to each attached view. Recording comes first so that a
- * view attaching later can be brought up to date by replaying what was kept. When no view is
- * attached, the method returns before afterApply and leaves the command as recorded. When views
- * are present, afterApply lets the strategy drop commands meant to run once.
+ * view attaching later can be brought up to date by replaying what was kept. All of this happens
+ * in dispatch, the only place that touches mViewCommands and mViews.
+ *
+ * When no view is attached, dispatch returns before afterApply and leaves the command as recorded.
+ * When views are present, afterApply lets the strategy drop commands meant to run once.
+ *
+ * What a view attaching later receives:
+ *  - the latest token and the latest progress state, and nothing older of either;
+ *  - every error and message that no view has received yet, in the order they were raised.
+ *
+ * Views may attach or detach while a call is being delivered; see dispatch.
  */
 package app.token;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ru.yandex.med.kit.ui.base.Callback2;
 
 public class TokenViewState extends MvpViewState<TokenView> implements TokenView {
 
-    /**
-     * AddToEndStrategy keeps every token command in order, so a view attaching later replays each
-     * token shown, ending on the latest.
-     */
     public class DisplayTokenCommand extends ViewCommand<TokenView> {
         public final String token;
 
         public DisplayTokenCommand(String token) {
-            super("displayToken", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the earlier token command before adding this one. A
+            // view attaching later is shown the latest token only, not each one that came before
+            // it.
+            super("displayToken", AddToEndSingleStrategy.class);
             this.token = token;
         }
 
@@ -44,9 +51,10 @@
         public final Throwable error;
 
         public ShowErrorWithActionCommand(Throwable error, Callback2 action) {
-            // SkipStrategy keeps nothing, so an error raised while no view is attached is never
-            // shown.
-            super("showError", SkipStrategy.class);
+            // OneExecutionStateStrategy holds the command until it has been applied once. An error
+            // raised while no view is attached waits for the next view, together with its action,
+            // and is not shown again after that.
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
             this.action = action;
         }
@@ -61,9 +69,10 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            // Shares the showError tag with the variant above; under SkipStrategy neither is
-            // stored, so the shared tag has no effect.
-            super("showError", SkipStrategy.class);
+            // Held until applied once, like the variant above. The two share the showError tag, but
+            // the strategy drops the applied command itself and not others by tag, so both can
+            // wait side by side.
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -90,82 +99,59 @@
         }
     }
 
-    @Override // app.token.TokenView
-    public void showToken(String token) {
-        DisplayTokenCommand displayTokenCommand = new DisplayTokenCommand(token);
+    /**
+     * The one route by which a call reaches the views: record the command, apply it to each
+     * attached view, then let its strategy decide whether to keep it.
+     */
+    private void dispatch(ViewCommand<TokenView> command) {
         // Recorded before delivery so it is kept even when no view is present to receive it.
-        this.mViewCommands.beforeApply(displayTokenCommand);
+        this.mViewCommands.beforeApply(command);
         Set<TokenView> set = this.mViews;
         if (set == null || set.isEmpty()) {
             // Returning here skips afterApply; the command stays recorded for the next view that
             // attaches.
             return;
         }
-        for (TokenView tokenView : this.mViews) {
-            tokenView.showToken(token);
+        // Handling the call may make views attach or detach, so the loop runs over a copy of the
+        // set. A view that attaches meanwhile is not in the copy; it is brought up to date by the
+        // replay, which already includes this command.
+        List<TokenView> attachedViews = new ArrayList<>(set);
+        for (TokenView tokenView : attachedViews) {
+            // Skips a view that was detached earlier in this same call.
+            if (set.contains(tokenView)) {
+                command.apply(tokenView);
+            }
         }
         // afterApply runs only after every attached view has been called.
-        this.mViewCommands.afterApply(displayTokenCommand);
+        this.mViewCommands.afterApply(command);
+    }
+
+    @Override // app.token.TokenView
+    public void showToken(String token) {
+        dispatch(new DisplayTokenCommand(token));
     }
 
     @Override
     public void showProgress(boolean inProgress) {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(inProgress);
-        this.mViewCommands.beforeApply(showProgressCommand);
-        Set<TokenView> set = this.mViews;
-        if (set == null || set.isEmpty()) {
-            return;
-        }
-        for (TokenView tokenView : this.mViews) {
-            tokenView.showProgress(inProgress);
-        }
-        this.mViewCommands.afterApply(showProgressCommand);
+        dispatch(new ShowProgressCommand(inProgress));
     }
 
     @Override
     public void showError(Throwable ex) {
-        // The one-argument error goes through ShowErrorCommand, also skipped, so without a view it
-        // is lost.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(ex);
-        this.mViewCommands.beforeApply(showErrorCommand);
-        Set<TokenView> set = this.mViews;
-        if (set == null || set.isEmpty()) {
-            return;
-        }
-        for (TokenView tokenView : this.mViews) {
-            tokenView.showError(ex);
-        }
-        this.mViewCommands.afterApply(showErrorCommand);
+        // Without a view the error waits and is shown once to the next view that attaches.
+        dispatch(new ShowErrorCommand(ex));
     }
 
     @Override
     public void showError(Throwable ex, Callback2 retryCallback) {
-        // Same flow as the one-argument showError but carries the callback; under SkipStrategy it
-        // reaches only views attached right now.
-        ShowErrorWithActionCommand showErrorWithActionCommand = new ShowErrorWithActionCommand(ex, retryCallback);
-        this.mViewCommands.beforeApply(showErrorWithActionCommand);
-        Set<TokenView> set = this.mViews;
-        if (set == null || set.isEmpty()) {
-            return;
-        }
-        for (TokenView tokenView : this.mViews) {
-            tokenView.showError(ex, retryCallback);
-        }
-        this.mViewCommands.afterApply(showErrorWithActionCommand);
+        // Same flow as the one-argument showError but carries the callback, which waits with the
+        // error when no view is attached.
+        dispatch(new ShowErrorWithActionCommand(ex, retryCallback));
     }
 
     @Override
     public void showErrorWithRetryFunc(Throwable ex, Callback2 retryCallback) {
-        ShowErrorWithRetryFuncCommand command = new ShowErrorWithRetryFuncCommand(ex, retryCallback);
-        this.mViewCommands.beforeApply(command);
-        Set<TokenView> set = this.mViews;
-        if (set == null || set.isEmpty()) {
-            return;
-        }
-        for (TokenView tokenView : this.mViews) {
-            tokenView.showErrorWithRetryFunc(ex, retryCallback);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new ShowErrorWithRetryFuncCommand(ex, retryCallback));
     }
 
     public class ShowErrorWithRetryFuncCommand extends ViewCommand<TokenView> {
@@ -191,16 +177,7 @@
     public void showMessage(String title, String message, Callback2 callback) {
         // Routed the same way as the other calls; the command keeps title, message and callback,
         // so a later view gets all three.
-        ShowTitledMessageCommand command = new ShowTitledMessageCommand(title, message, callback);
-        this.mViewCommands.beforeApply(command);
-        Set<TokenView> set = this.mViews;
-        if (set == null || set.isEmpty()) {
-            return;
-        }
-        for (TokenView tokenView : this.mViews) {
-            tokenView.showMessage(title, message, callback);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new ShowTitledMessageCommand(title, message, callback));
     }
 
     public class ShowTitledMessageCommand extends ViewCommand<TokenView> {
@@ -224,18 +201,9 @@
 
     @Override
     public void showMessage(String message, Callback2 callback) {
-        ShowMessageCommand command = new ShowMessageCommand(message, callback);
-        this.mViewCommands.beforeApply(command);
         // Unlike the titled version, this overload forwards only the message and callback to the
         // views.
-        Set<TokenView> set = this.mViews;
-        if (set == null || set.isEmpty()) {
-            return;
-        }
-        for (TokenView tokenView : this.mViews) {
-            tokenView.showMessage(message, callback);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message, callback));
     }
 
     public class ShowMessageCommand extends ViewCommand<TokenView> {
